The helpers only treat null or zero-length text as missing, so a value made only of spaces slips through as real text. Callers need a null-safe way to treat whitespace-only strings as missing, both as a test and when picking a fallback value.

`isEmptyString` returns true only for null or `""`. Its comment says on purpose that a string of spaces is not empty. `stringOrDefault` goes further and replaces only null. So text such as `"   "` counts as present in both helpers. The class has no helper that treats blank text as missing. A caller that wants that has to combine a null check with `trim()` itself, which is exactly the kind of boilerplate this class exists to remove.

I don't want to change `isEmptyString` or `stringOrDefault`. Their comments document the current behaviour, and other code probably relies on it. Instead I'll add a blank test next to `isEmptyString` and a matching fallback helper next to `stringOrDefault`. The fallback helper calls the new test so both agree on what "blank" means. I'll use `trim().length()==0` rather than `String.isBlank()`, because this code may run on platforms older than Java 11. The catch is that `trim()` strips every character up to `'\u0020'`, so control characters such as tabs and newlines count as blank, while non-breaking spaces do not. The javadoc will state this by referring to `String.trim`.

Examples with the new helpers:
- `isEmptyString("  ")` stays false, and `isBlankString("  ")` is true.
- `isBlankString(" a ")` is false.
- `isBlankString(null)` is true.
- `stringOrDefault("   ", "n/a")` still returns `"   "`, but `stringOrDefaultIfBlank("   ", "n/a")` returns `"n/a"`.
- `stringOrDefaultIfBlank(" x ", "n/a")` returns `" x "` unchanged. It does not trim the value, because the helpers here return non-missing values unchanged.

Nothing existing changes behaviour, so callers such as `stringOrEmpty` users compile and behave as before. A test should cover:
- null
- `""`
- spaces only
- a tab and newline mix
- text with surrounding spaces, which must be returned untrimmed by the fallback helper
- a null default, which should simply come back as null for blank input

@@ -41,6 +41,17 @@
     public static boolean isEmptyString(String str){
         // A string of spaces is not empty here. Only null or zero length counts.
         if(str==null||str.equals("")){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like isEmptyString, but text made only of characters that String.trim strips (spaces,
+     * tabs, newlines) also counts as blank. Example: "  " is true, while " a " is false.
+     */
+    public static boolean isBlankString(String str){
+        if(str==null||str.trim().length()==0){
             return true;
         }
         return false;
@@ -122,6 +133,17 @@
         return str;
     }
 
+    /**
+     * Replaces null, empty and blank text as isBlankString decides. Any other string is
+     * returned as it is, without trimming.
+     */
+    public static String stringOrDefaultIfBlank(String str ,String defaultStr){
+        if(isBlankString(str)){
+            return defaultStr;
+        }
+        return str;
+    }
+
 
 
 }
